The affiliate contact list's divider decoration looks up view types for rows that are still on screen but no longer have an adapter position, such as a row that is animating out. That can crash the list or draw a stray divider. Such rows should simply get no divider and no divider space.

Both getItemOffsets and onDraw ask the parent for getChildAdapterPosition and pass the result straight to getItemViewType. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed or whose holder has been invalidated by notifyDataSetChanged. Such a child can still be attached: a removed row stays among the parent's children while it fades out, and the loop in onDraw goes over all of them. Nothing checks for -1 before the lookup.

Take three rows of sectionType and remove the one at position 1. On the next draw, itemCount is 2 and the fading child reports -1, so onDraw calls getItemViewType(-1). An adapter that indexes a list there throws. One that answers sectionType for any position gets past that call, then -1 is compared with 1, the next lookup uses position 0, and a divider is painted under the vanishing row as if it preceded the first item. With the check in place, that child is skipped before any lookup, while the two remaining rows, at positions 0 and 1, are tested as they are today.

The two methods have to agree, because space reserved without a divider, or a divider without space, would both look wrong. So getItemOffsets gives such a row an empty outRect and returns, and onDraw continues with the next child. Substituting the layout position is tempting, but it can refer to the list before the removal, while getItemViewType answers for the current data, so it could test the wrong item. In onDraw I also read the position once into a local, since the check and both lookups need the same value.

The cost is that a disappearing row loses its divider and the divider's height during the animation, which seems right for a row with no successor. A test should remove a middle row from an adapter that throws on negative positions and check that offsets and drawing both complete, that the removed child gets an empty rect, and that two adjacent remaining rows of sectionType still get their divider. It should also cover removing the only row, where itemCount is 0 and -1 equals itemCount - 1, yet the first lookup in onDraw still runs with -1 today.

@@ -42,6 +42,12 @@
     ) {
         val size = parent.adapter!!.itemCount
         val position = parent.getChildAdapterPosition(view)
+        // A row that is being removed or has been invalidated can still be laid out, but it has no
+        // adapter position and so no view type to test. It gets no offset.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
         val type = parent.adapter!!.getItemViewType(position)
         // The last row has no next item, so nextType becomes -1, which never equals sectionType;
         // with 5 items, position 4 gets no offset.
@@ -65,8 +71,14 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val type = parent.adapter!!.getItemViewType(parent.getChildAdapterPosition(child))
-            val nextType = if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) -1 else parent.adapter!!.getItemViewType(parent.getChildAdapterPosition(child) + 1)
+            val position = parent.getChildAdapterPosition(child)
+            // As in getItemOffsets, a row without an adapter position gets no divider. Removed rows
+            // remain children of the RecyclerView until their animation ends.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val type = parent.adapter!!.getItemViewType(position)
+            val nextType = if (position == parent.adapter!!.itemCount - 1) -1 else parent.adapter!!.getItemViewType(position + 1)
             val affectsSection = type == sectionType && nextType == sectionType
             if (affectsSection && divider != null) {
                 val lp = child.layoutParams as RecyclerView.LayoutParams
